The shared constraint lambdas can only pin a layout reference to its parent's start or to its parent's end. A screen that wants an element centred horizontally in its parent has no shared lambda for it, and building a lambda with a new variant number falls through to the partner-config branch and fails. Add a shared, ready-made lambda that pins both edges so the element is centred.

Today the class holds six static instances, `firstVariant` through `sixthVariant`. Only variants 0 and 1 touch layout. In `applyConstraints`, variant 0 anchors `scope.start` to `scope.parent.start`, and every other variant lands in `default`, which anchors `scope.end` to `scope.parent.end`. The homepage passes `firstVariant` and `secondVariant` to `p_2.a` to place a title at the start and a footer at the end. Nothing pins both edges at once, and that is what ConstraintLayout needs to centre a reference horizontally.

A caller cannot work around this by constructing a new instance. `new ConstraintLambda(6)` passed as a constrainAs block reaches `invoke`, which has no case 6, so it hits `default`. That branch casts the argument to `UIPartnerConfigItem`, and a `ConstraintScope` argument throws a ClassCastException. Calling `applyConstraints` directly with variant 6 would also go to its `default` and pin only the end. The gap is real, and the class's own dispatch blocks the obvious fix from outside.

I plan to add a seventh shared instance, `seventhVariant`, fixed to variant 6, following the existing ordinal naming. `applyConstraints` gets a `case 6` that runs the same parameter check and then calls `CommonHelpers.addAnchorConstraint` twice. The first call links start to the parent's start and the second links end to the parent's end, both with the same `0.0f` margin and trailing `6` argument the existing branches use. `invoke` gets a matching `case 6` that calls `applyConstraints` and returns `unit`, like cases 0 and 1. I considered reusing variant 5, but that variant already means "check a partner config item". Changing it could break whatever uses `sixthVariant` today. I also considered giving `applyConstraints` a boolean for "both edges", but `invoke` dispatches only on `variant`, so a new number is the only approach that fits how the class selects behaviour.

Variants 0 through 5 are untouched. `firstVariant` still pins start only and `secondVariant` still pins end only, so the two homepage call sites get exactly what they get today. The `default` branch of `invoke` still catches variant 5 and any unlisted number, so its comment stays true. The header comment, which says the class holds six objects numbered 0 to 5, and the Javadoc on `applyConstraints` both become false and need rewriting to mention variant 6 and the centring behaviour.

Take a scope for a reference inside a parent. Today, invoking a variant-6 lambda on it throws a ClassCastException from the `UIPartnerConfigItem` cast. After the change, `seventhVariant.invoke(scope)` records two anchors, start→parent.start and end→parent.end, and returns `UnitValue.INSTANCE`. `firstVariant.invoke(scope)` still records only start→parent.start. A test should check that `seventhVariant.variant` is 6, that invoking it returns the unit instance and adds both horizontal anchors, and that variants 0 and 1 still add exactly one anchor each.

@@ -1,8 +1,9 @@
 /*
- * Holds six shared function objects, each fixed to a variant from 0 to 5, and invoke picks its
+ * Holds seven shared function objects, each fixed to a variant from 0 to 6, and invoke picks its
  * behaviour from that number. Variants 0 and 1 constrain a layout reference to its parent and
  * return Unit. Variants 2 and 3 turn a Number into an int, and variant 4 uses those two to build
- * the enter and exit slides for AnimatedContent. Variant 5 only checks its argument.
+ * the enter and exit slides for AnimatedContent. Variant 5 only checks its argument. Variant 6
+ * pins both horizontal edges to the parent, centring the reference, and returns Unit.
  */
 package app.compose;
 
@@ -31,6 +32,8 @@
     public static final ConstraintLambda fourthVariant = new ConstraintLambda(3);
     public static final ConstraintLambda fifthVariant = new ConstraintLambda(4);
     public static final ConstraintLambda sixthVariant = new ConstraintLambda(5);
+    /** Centres a layout reference horizontally by pinning both its start and end to the parent. */
+    public static final ConstraintLambda seventhVariant = new ConstraintLambda(6);
     /**
      * Set once at construction; it alone selects the branch in applyConstraints and invoke.
      */
@@ -41,12 +44,21 @@
         this.variant = variant;
     }
 
-    /** Variant 0 pins the start to the parent's start, any other variant pins the end to the parent's end. */
+    /**
+     * Variant 0 pins the start to the parent's start, variant 6 pins both the start and the end to
+     * the parent's so the reference is centred horizontally, and any other variant pins the end to
+     * the parent's end.
+     */
     public final void applyConstraints(ConstraintScope scope) {
         switch (this.variant) {
             case 0:
                 Checks.checkParameter("$this$constrainAs", scope);
                 CommonHelpers.addAnchorConstraint(scope.start, scope.parent.start, 0.0f, 6);
+                return;
+            case 6:
+                Checks.checkParameter("$this$constrainAs", scope);
+                CommonHelpers.addAnchorConstraint(scope.start, scope.parent.start, 0.0f, 6);
+                CommonHelpers.addAnchorConstraint(scope.end, scope.parent.end, 0.0f, 6);
                 return;
             default:
                 Checks.checkParameter("$this$constrainAs", scope);
@@ -64,6 +76,9 @@
                 applyConstraints((ConstraintScope) obj);
                 return unit;
             case 1:
+                applyConstraints((ConstraintScope) obj);
+                return unit;
+            case 6:
                 applyConstraints((ConstraintScope) obj);
                 return unit;
             case 2:
